On the notification settings page, the six push category switches do not react to a tap. The request goes to the server, but the field that decides the next value stays where it was. A user who taps a category twice sends the same value twice, and the icon does not move. Each page opening also starts from blank states until the server answers.

A tap should flip the switch on screen at once, so that the next tap sends the opposite value. The page should also show the last values the user chose as soon as it opens.

Today a click on one of the six category rows goes through onClick. It computes the opposite of the matching int field, so 0 becomes 1 and anything non-zero becomes 0. It then calls savePushConfig with the key and that value. savePushConfig builds a one-entry JSON object, puts it under "config" and calls HttpHelper.update with a PushConfigSaveCallback. That is all it does.

The comment above the state fields says so openly. The fields start at 0, savePushConfig does not change them, and repeated clicks keep sending the same value. Nothing in these lines touches normalSwitch, stampSwitch or the other four category icons either. Whatever the activity shows for a category comes from the layout or from code outside these lines. That code is probably the load callback, which gets the activity passed in and shares its package.

Take an example under the present lines. The page opens and the load reply has not arrived, so normalState is still 0. The user taps "normal" twice. Both taps send config={"normal":1}, and the icon stays as it was. If the save callback does not write the field back, the third tap sends 1 again. From the user's side the switch looks dead, and there is no way to turn the category off without leaving and reopening the page.

What I want is simple. Once a value is sent, the activity should treat it as the current state. The field gets the sent value and the icon gets lock_open or lock_close to match, the same pair the local switches already use. The comment in onCreate says lock_open marks an enabled switch, and a category state of 1 is the enabled one, because the click sends 1 when the state is 0. With that, the second tap in the example sends config={"normal":0} and the icon goes back to lock_close.

The second half of the feature is about opening the page. Sound, vibrate and no-disturb are read from "quatenor_static" in onCreate, so they show correctly at once. The categories have no such source. I plan to keep the last chosen value per category in the same preference file, under "push_" plus the key, stored as a boolean. A state of 1 becomes true, and on reading true becomes 1 and false becomes 0. The server config stays the source of truth. The stored values only fill the gap before it answers, or when it does not answer at all.

There is one catch with that store. PrefsUtil.getBoolean only gives me a value with a default, and I have no call that reports whether a key exists. A single flag such as "pushCached" would not work. After one tap on "normal", the other five keys would read as false on the next opening and show as off, even if the server has them on. Instead I read each key twice, once with default true and once with default false. If the two reads agree, a value is stored, and I apply it. If they disagree, nothing was ever stored for that key, and I leave that category alone. So a category the user never touched keeps its field at 0 and the icon from the layout, exactly as today.

To avoid six copies of the same logic, I map a key to its field and its ImageView by plain string comparison. It is an if/else chain, in keeping with the file's pre-switch-on-string style. One helper reads the state for a key, one returns the switch for a key, and one sets both the field and the icon. onClick then routes each category case through a small method. That method keeps the existing rule, 0 to 1 and anything else to 0, so the value sent for a given field is unchanged. A list of the six keys drives the restore loop in onCreate.

I considered making savePushConfig wait for PushConfigSaveCallback before updating the field. That would be more exact if a save fails. But I cannot change that callback here, and I do not know what it reports. Updating right after the request is queued is the only way the file can make the tap feel immediate by itself. The cost is clear: if the server rejects the save, the switch and the stored value show a state the server does not hold. The next load of the server config, which onCreate still requests first thing, should probably correct the fields and icons. That still has to be checked against the load callback. The stored boolean would stay stale until the next tap on that category, and that is acceptable for a value that only fills the wait.

Order in onCreate matters. requestPushConfig runs at the very top, before any view is found, so the request starts before my restore step. HttpHelper.get is almost certainly asynchronous, with its callback delivered after onCreate returns. In that case the stored values are drawn first and the server values replace them when they arrive. If the reply could ever come back synchronously, the restore would overwrite fresh server values with older ones. I place the restore after the icons for the local switches are set, and I note in the reasoning that this assumption should be confirmed.

Some edge cases need care. If the server ever hands back a state other than 0 or 1, the click still treats any non-zero value as on and sends 0. The icon helper also treats any non-zero value as on. Only 0 or 1 ever gets stored, because the stored form is a boolean. An unknown key passed to the helpers returns 0 and a null switch, and the icon update skips a null view. None of the six real keys hit that path; it only keeps the helpers safe to call. The request itself is untouched: the same URL, the same "config" parameter and the same one-entry JSON. The server protocol does not change. The sound, vibrate and no-disturb toggles and their preference keys stay exactly as they are.

Some comments have to change with the code. The comment over the state fields says savePushConfig does not change them and that repeated clicks send the same value. Both become false, so I rewrite it to describe the new behaviour and the stored values. The comment on the normal case, which explains the flip, moves into the new category toggle method where the flip now lives. The doc comment on savePushConfig about sending only one key stays true as written.

A second example shows the opening path. The user sets "stamp" to 1 in one session and never touches the other five. In the next session, "push_stamp" reads true under both defaults, so stampState becomes 1 and stampSwitch shows lock_open before any network reply. "push_article" reads true with default true and false with default false, so it counts as missing: articleState stays 0 and its icon is left as the layout has it. A tap on "stamp" then sends config={"stamp":0}, stores false and shows lock_close.

A test should pin down several things. Two consecutive taps on one category send 1 and then 0, and the field ends at 0. After a tap, the icon resource matches the sent value. The stored boolean for that key matches the sent value. On a fresh activity with one stored key, only that category's field and icon are set, and the others stay at 0. A stored false is restored as 0 rather than being mistaken for a missing key. A field holding 2 sends 0 on a tap and stores false.

@@ -39,9 +39,12 @@
 	ImageView noDisturbSwitch;
 
 	
+	static final String[] PUSH_KEYS = {"normal", "receive", "stamp", "prop", "article", "comment"};
+	
 	/**
-	 * The fields start at 0 and savePushConfig does not change them. A click made before they are
-	 * updated therefore sends 1, and repeated clicks keep sending the same value.
+	 * The fields start at 0. savePushConfig records each sent value in its field and icon at once,
+	 * so repeated clicks alternate between 1 and 0. The last sent value of each category is kept
+	 * in "quatenor_static" under "push_" + key and shown again when the page opens.
 	 */
 	int normalState;
 	int stampState;
@@ -100,6 +103,9 @@
 		vibrateSwitch.setImageResource((vibrateOn ? R.drawable.lock_open : R.drawable.lock_close));
 		noDisturbSwitch.setImageResource(noDisturbOn ? R.drawable.lock_open : R.drawable.lock_close);
 		
+		// Shows the last chosen category states until the server config arrives.
+		restoreCachedPushStates();
+		
 	}
 	
 	@Override
@@ -121,23 +127,22 @@
 			break;
 			
 		case R.id.normal:
-			// Sends the opposite state: 0 becomes 1, and any non-zero value becomes 0.
-			savePushConfig("normal", ((normalState == 0) ? 1 : 0));
+			toggleCategory("normal");
 			break;
 		case R.id.receive:
-			savePushConfig("receive", ((receiveState == 0) ? 1 : 0));
+			toggleCategory("receive");
 			break;
 		case R.id.stamp:
-			savePushConfig("stamp", (stampState == 0) ? 1 : 0);
+			toggleCategory("stamp");
 			break;
 		case R.id.prop:
-			savePushConfig("prop", (propState == 0) ? 1 : 0);
+			toggleCategory("prop");
 			break;
 		case R.id.article:
-			savePushConfig("article", (articleState == 0) ? 1 : 0);
+			toggleCategory("article");
 			break;
 		case R.id.comment:
-			savePushConfig("comment", (commentState == 0) ? 1 : 0);
+			toggleCategory("comment");
 			break;
 		}
 	}
@@ -163,6 +168,77 @@
 		// The no-disturb flag decides the push time window, separately from the sound and vibrate
 		// preference.
 		PushNotificationUtil.setPushTimeWindow(this, noDisturbOn);
+	}
+	
+	private void toggleCategory(String key){
+		// Sends the opposite state: 0 becomes 1, and any non-zero value becomes 0.
+		savePushConfig(key, (getPushState(key) == 0) ? 1 : 0);
+	}
+	
+	int getPushState(String key){
+		if ("normal".equals(key)) {
+			return normalState;
+		} else if ("receive".equals(key)) {
+			return receiveState;
+		} else if ("stamp".equals(key)) {
+			return stampState;
+		} else if ("prop".equals(key)) {
+			return propState;
+		} else if ("article".equals(key)) {
+			return articleState;
+		} else if ("comment".equals(key)) {
+			return commentState;
+		}
+		return 0;
+	}
+	
+	ImageView getPushSwitch(String key){
+		if ("normal".equals(key)) {
+			return normalSwitch;
+		} else if ("receive".equals(key)) {
+			return receiveSwitch;
+		} else if ("stamp".equals(key)) {
+			return stampSwitch;
+		} else if ("prop".equals(key)) {
+			return propSwitch;
+		} else if ("article".equals(key)) {
+			return articleSwitch;
+		} else if ("comment".equals(key)) {
+			return commentSwitch;
+		}
+		return null;
+	}
+	
+	// Sets the state field of one category and swaps its lock icon to match.
+	void showPushState(String key, int state){
+		if ("normal".equals(key)) {
+			normalState = state;
+		} else if ("receive".equals(key)) {
+			receiveState = state;
+		} else if ("stamp".equals(key)) {
+			stampState = state;
+		} else if ("prop".equals(key)) {
+			propState = state;
+		} else if ("article".equals(key)) {
+			articleState = state;
+		} else if ("comment".equals(key)) {
+			commentState = state;
+		}
+		ImageView view = getPushSwitch(key);
+		if (view != null) {
+			view.setImageResource((state != 0) ? R.drawable.lock_open : R.drawable.lock_close);
+		}
+	}
+	
+	private void restoreCachedPushStates(){
+		for (String key : PUSH_KEYS) {
+			String prefKey = "push_" + key;
+			boolean on = PrefsUtil.getBoolean(this, "quatenor_static", prefKey, true);
+			// Both defaults give the same answer only when a value was stored for this key.
+			if (on == PrefsUtil.getBoolean(this, "quatenor_static", prefKey, false)) {
+				showPushState(key, on ? 1 : 0);
+			}
+		}
 	}
 	
 	final void requestPushConfig(){
@@ -183,5 +259,8 @@
 		}
 		params.put("config", json.toString());
 		HttpHelper.update(this, AppConfig.getBaseUrl() + "user/push/config", params, new PushConfigSaveCallback(this), false);
+		// Shows and remembers the sent value at once, so the next click sends the opposite.
+		showPushState(key, state);
+		PrefsUtil.putBoolean(this, "quatenor_static", "push_" + key, state != 0);
 	}
 }
